A USB permission request has no upper bound on waiting. The only way a request ends is that an answer to the system dialog comes back. On a printing terminal that nobody is watching, the callback may therefore stay silent indefinitely, and the calling code cannot move on or tell the operator what is wrong. Let callers of requestPermission optionally give a time limit in milliseconds. When it runs out, the callback should get one final result: a failure with its own timeout message, or success if the permission is already held. Requests without a limit must behave as today.

Today requestPermission saves the callback and the device, registers the receiver, and passes UsbManager a PendingIntent. From then on, the only code that calls mCallback is the tail of onReceive, which unregisters the receiver, picks the message and calls finished. If no broadcast arrives, none of that happens: the callback is never called and the receiver stays registered. The dialog waits for a person, so its duration is not under the program's control, and the worker offers no way to bound it.

The limit belongs in the worker, not in the caller. A caller could run its own timer, but the receiver would remain registered when that timer expired, and a late answer would still reach the callback after the caller had given up. Only the worker can end the registration and the wait together. I therefore give requestPermission a fourth parameter, timeoutMillis, which defaults to 0, and treat zero or less as no limit. UsbPermissionHelper passes three arguments, so its call compiles unchanged and no timer is started for it. I add JvmOverloads so that any Java code using the three-argument form keeps working too.

There are now two ways for a request to end, and both must do the same closing steps. I move the tail of onReceive into deliverResult, which removes the pending timeout, unregisters the receiver and then calls finished. It takes the granted flag and the failure text, because these are the only parts of the outcome that depend on who ended the request. The receiver passes the text it uses now, so a refusal still yields "用户授权失败!", and a grant still yields a null message.

The main risk is delivering two results, or unregistering a receiver that is already unregistered, which Android answers with an IllegalArgumentException. The receiver is registered without a handler, so onReceive runs on the main thread. I post the timeout to the main looper as well, which means that the two cannot overlap. Whichever runs first removes the other: an answer cancels the timer, and a timeout unregisters the receiver. The timeout also takes the same UsbPermissionHelper lock, so results from different workers are still handled one at a time.

The order inside requestPermission matters as well. The timer has to start after registerReceiver(true), because the timeout unregisters the receiver. It also has to start before usbManager.requestPermission, because a caller on a background thread could otherwise have its answer handled before the timer exists, and the timer would then fire for a finished request. If a worker is used again while an earlier request is still waiting, the old timer must not cut the new request short, so I remove any pending timeout first.

One edge case is a user who agrees just before the limit, while the broadcast is still on its way. Reporting a failure then would be wrong, because the app already holds the permission. When the time runs out I therefore ask UsbManager.hasPermission for the saved device, and report success with a null message if it returns true. The limit does not close the system dialog, so a user may still agree after a timeout has been reported. That later answer no longer reaches this callback, and the function's comment says so.

Take a request with timeoutMillis of 30000 and a dialog that nobody touches. Under the present lines no such argument exists, and finished is never called while the dialog stays unanswered. Under the new lines, finished is called once after about 30 seconds, with granted false and the message "等待用户授权超时!". If the user refuses after 5 seconds instead, finished is called at that point with "用户授权失败!", and nothing follows at 30 seconds.

Tests should pin down those two cases with a controllable main looper, along with the case where hasPermission returns true at expiry. They should also check that a broadcast sent after a timeout causes no second call to finished, and that a three-argument call posts no timeout at all. A last useful case is a second request on the same worker, made before the first limit expires, which must get its full waiting time.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 class UsbPermissionWorker(private val context: Context) {
@@ -39,18 +41,37 @@
                     // confirms the permission.
                     val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) &&
                             device != null && usbManager.hasPermission(device)
-                    // Unregistering before the callback means each registration delivers one
-                    // result.
-                    registerReceiver(false)
-                    val msg:String?= if (granted) null else "用户授权失败!"
-                    mCallback?.finished(
-                            UsbPermissionResult(msg, usbDevice, granted)
-                    )
+                    deliverResult(granted, "用户授权失败!")
                 }
             }
         }
     }
 
+
+    // The timeout runs on the main thread, like the receiver, so the two cannot overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask: Runnable = Runnable {
+        synchronized(UsbPermissionHelper::class) {
+            val device = usbDevice
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            // The user may have agreed just before the limit, with the broadcast still on its way.
+            val granted = device != null && usbManager.hasPermission(device)
+            deliverResult(granted, "等待用户授权超时!")
+        }
+    }
+
+    /**
+     * Ends the current request and reports it. Dropping the timeout and unregistering before the
+     * callback means each registration delivers one result.
+     */
+    private fun deliverResult(granted: Boolean, failureMsg: String) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        registerReceiver(false)
+        val msg: String? = if (granted) null else failureMsg
+        mCallback?.finished(
+                UsbPermissionResult(msg, usbDevice, granted)
+        )
+    }
 
     private fun registerReceiver(register: Boolean) {
         if (register) {
@@ -60,10 +81,22 @@
         }
     }
 
-    fun requestPermission(usbManager: UsbManager, usbDevice: UsbDevice, callback: UsbPermissionCallback) {
+    /**
+     * Waits at most [timeoutMillis] for the answer; zero or less waits without a limit. A timeout
+     * does not close the system dialog, and an answer given after it is not reported.
+     */
+    @JvmOverloads
+    fun requestPermission(usbManager: UsbManager, usbDevice: UsbDevice, callback: UsbPermissionCallback,
+                          timeoutMillis: Long = 0) {
+        // A timeout left from an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask)
         this.mCallback = callback
         this.usbDevice = usbDevice
         registerReceiver(true)
+        // Started before the request goes out, so that even an immediate answer can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         val permissionIntent = Intent(ACTION_USB_PERMISSION).setPackage(context.packageName)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, 0)
         usbManager.requestPermission(usbDevice, pendingIntent)
